When a reconnection is requested while the session is already authenticated, nothing is broadcast, so a screen that starts listening late never learns the session is up. Listeners should be able to get the session's current status on demand, without starting a new connection attempt.

Today `reConnection` starts a new `ConnectToXmpp` and broadcasts "Connecting" when no connection is stored or the stored one is not authenticated. Otherwise it falls into an else-if that calls `isAuthenticated()` and throws the result away. In that case no status text goes out at all. Status broadcasts are sent when a state changes: "Connected", "Authenticated" and "Disconnected" come from the connection listener. A receiver registered after the session authenticated has therefore missed the only "Authenticated" it would ever get. The login job calls `reConnection` again, but that does not help such a receiver.

I want a public method that reads the stored connection from `MyApplication` and broadcasts one of the texts listeners already understand. It sends "Authenticated" if the connection is connected and authenticated, "Connected" if it is connected only, and "Disconnected" if it is missing or not connected. The empty branch in `reConnection` becomes a plain else that calls this method. I reuse the existing texts instead of inventing a new one such as "Already connected", because receivers probably switch on those exact strings in `sms_body`. I also keep repeating `MyApplication.getInstance().getConnection()` as the rest of the class does, rather than storing it in a typed local, because the declared return type of `getConnection` still has to be checked. Making the method public lets a screen ask for the status when it registers, which is the other half of the gap.

Examples: with no stored connection, `reConnection("x")` still broadcasts "Connecting" and starts an attempt, as before. With a stored connection that is connected and authenticated, the present code broadcasts nothing. The new code broadcasts "Authenticated" and starts no attempt. A stored connection that reports authenticated but not connected now yields "Disconnected", which is the honest state; this case still never triggers a new attempt, exactly as today. The javadoc on `reConnection` says an authenticated connection is left as is, so it must now mention the status report.

A test should pin down three things. With a connected, authenticated connection stored, `reConnection` sends exactly one broadcast, "Authenticated", and constructs no `ConnectToXmpp`. With nothing stored, the new method sends "Disconnected". A connected but unauthenticated connection yields "Connected".

@@ -56,7 +56,7 @@
 
     /**
      * A new attempt starts when no connection is stored or the stored one is not authenticated; an
-     * authenticated connection is left as is.
+     * authenticated connection is left as is, and its current status is broadcast instead.
      */
     public void reConnection(String msisdn) {
         boolean login = MyApplication.getInstance().getConnection() == null
@@ -64,10 +64,8 @@
         if (login) {
             sendBrodCast("Connecting");
             new ConnectToXmpp(msisdn);
-        } else if (MyApplication.getInstance().getConnection() != null
-                && MyApplication.getInstance().getConnection().isConnected()) {
-
-            MyApplication.getInstance().getConnection().isAuthenticated();
+        } else {
+            sendCurrentStatus();
         }
     }
 
@@ -80,6 +78,20 @@
     public void disConnection() {
         if (MyApplication.getInstance().getConnection() != null) {
             MyApplication.getInstance().getConnection().disconnect();
+        }
+    }
+
+    /**
+     * Broadcasts where the stored connection stands, using the same texts as XmppConnectionListener,
+     * so a receiver that registers late can learn the state without starting a new attempt.
+     */
+    public void sendCurrentStatus() {
+        if (MyApplication.getInstance().getConnection() != null
+                && MyApplication.getInstance().getConnection().isConnected()) {
+            sendBrodCast(MyApplication.getInstance().getConnection().isAuthenticated()
+                    ? "Authenticated" : "Connected");
+        } else {
+            sendBrodCast("Disconnected");
         }
     }
 
